The launcher assumes every intent it fires has an activity to handle it. When one doesn't, startActivity throws ActivityNotFoundException straight out of invoke and the tap crashes. Likely cases are a tablet with no dialer, a trimmed build with no app details settings screen, or a device with no browser. Each kind should instead fall back to the nearest useful screen. The report page and the phone line should stand in for each other. If nothing at all can handle the launch, it should quietly do nothing and still return Unit.

Right now invoke picks one of four intents by kind and hands it to context.startActivity with no protection. The comment above the switch says it plainly: startActivity throws ActivityNotFoundException when no app handles an intent, and nothing here catches it. Callers use these launchers as click actions. The meter code uses kind 1 to open the app details screen, and the report options screen uses kind 2 for the online report and kind 3 for the call. So an unhandled intent turns a button press into a crash.

Each kind has a realistic way to miss. Kind 3 builds an ACTION_DIAL intent for "tel:311", and devices without telephony often ship no dialer at all. Kind 1 asks for "android.settings.APPLICATION_DETAILS_SETTINGS", and some customised builds leave that screen out. Kinds 0 and 2 both need something that handles ACTION_VIEW on an https page. That is usually present, but a device with browsers disabled has none.

I want one small private method, tryStart, that takes an intent and an options bundle, which may be null. It calls startActivity inside a try, returns true on success, and returns false on ActivityNotFoundException. Each case then says what to do when the first choice fails.

One alternative is a single try around the whole switch. It would stop the crash, but it gives nothing per kind. Another is to query the package manager for a resolvable activity before launching. That duplicates what startActivity already decides, can disagree with it under package visibility rules, and still needs the catch. Catching only ActivityNotFoundException keeps every other failure, such as a SecurityException, propagating exactly as today.

The fallbacks follow from what each kind is for:
- Kind 0 opens a plain web page and has no sensible substitute, so it simply stops when nothing handles it.
- Kind 1 tries the details screen first, then "android.settings.MANAGE_APPLICATIONS_SETTINGS", then "android.settings.SETTINGS", so the user lands as close as possible to where they can find the app.
- Kinds 2 and 3 reach the same service by two routes, so each falls back to the other. If the custom-tabs page cannot open, the dialer is offered. If there is no dialer, the report page opens as a plain ACTION_VIEW.

I use a plain view for that last fallback rather than rebuilding the whole custom-tabs intent. The headers and session extras only matter for a custom-tabs browser. To avoid spelling the page address twice, I lift it into a private constant used by both cases.

Options need care. Today kind 2 passes activityOptions.toBundle() on SDK 34 and above, and null below. That bundle belongs to the custom-tabs launch only, so it goes with that tryStart call and nowhere else; every other call passes null. For a plain Context, startActivity(intent) behaves the same as startActivity(intent, null), so routing kinds 0, 1 and 3 through the two-argument form changes nothing when they succeed. Inside case 2 the local tabContext was only an alias for this.context. Once the launch goes through tryStart it becomes unused, so it goes away.

Two examples show the difference:
- Kind 3 on a tablet with no dialer. Today new Intent("android.intent.action.DIAL", Uri.parse("tel:311")) reaches startActivity and ActivityNotFoundException escapes invoke. With the change, the dial attempt returns false, the ACTION_VIEW intent for the report page starts in whatever browser exists, and invoke returns Unit.
- Kind 1 on a build without the details screen. Today it throws. With the change it tries the manage applications list, and if that is missing too, the main settings screen.

If every attempt fails, each case still reaches its return of kotlin.Unit.INSTANCE, and the header comment's "Every case returns Unit" stays true. I have to rewrite the comment above the switch, which would otherwise claim nothing is caught. The header needs a line about fallbacks, and the dialer and details screen comments need a word on what happens when their screen is absent.

Construction is unchanged: LinkLauncher(context, kind) keeps its signature and public fields, and kinds 1, 2 and 3 behave exactly as before whenever their first intent resolves.

A test should:
- Register no activities and check that invoke returns Unit for every kind without throwing.
- Record the started intents and check their order:
  - for kind 1, the details, manage applications and settings actions;
  - for kind 3, DIAL then VIEW on the report page;
  - for kind 2, the custom-tabs VIEW then DIAL.
- Check that only the custom-tabs launch receives a non-null options bundle, and only on SDK 34 or newer.

@@ -1,11 +1,13 @@
 /*
  * Starts one of four fixed intents through the stored context, chosen by kind: a web page, this
- * app's system details screen, a custom-tabs browser page, or the phone dialer. Every case returns
- * Unit.
+ * app's system details screen, a custom-tabs browser page, or the phone dialer. When no activity
+ * handles the chosen intent, the closest fallback for that kind is tried instead, and when nothing
+ * handles that either the launch is dropped. Every case returns Unit.
  */
 package app.ui2;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,22 +30,40 @@
         this.context = context;
     }
 
+    private static final String REPORT_PAGE = "https://portal.311.nyc.gov/article/?kanumber=KA-02463";
+
+    /**
+     * Starts the intent with the given options, which may be null. Returns false instead of
+     * throwing when no activity handles the intent.
+     */
+    private boolean tryStart(Intent intent, Bundle options) {
+        try {
+            this.context.startActivity(intent, options);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // startActivity throws ActivityNotFoundException when no app handles an intent, and no
-        // case here catches it.
+        // Every launch goes through tryStart, so a missing handler never throws out of here. The
+        // web page has no fallback; the other kinds try the next closest screen.
         switch (this.kind) {
             case 0:
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://lightmap.example/")));
+                tryStart(new Intent("android.intent.action.VIEW", Uri.parse("https://lightmap.example/")), null);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Context context = this.context;
                 // Uri.fromParts builds a package URI from this app's own package name, so the
-                // details screen opens on this app.
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)));
+                // details screen opens on this app. Some builds lack that screen, so the list of
+                // installed apps and then the main settings screen are tried in turn.
+                if (!tryStart(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)), null)
+                        && !tryStart(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"), null)) {
+                    tryStart(new Intent("android.settings.SETTINGS"), null);
+                }
                 return kotlin.Unit.INSTANCE;
             case 2:
-                Context tabContext = this.context;
                 Intent tabIntent = new Intent("android.intent.action.VIEW");
                 // The intent was just created, so the session extra is never present yet and a
                 // null binder under that key is always added.
@@ -73,11 +93,19 @@
                     activityOptions = o.a.a();
                     o.c_2.a(activityOptions, false);
                 }
-                tabContext.startActivity(tabIntent.setData(Uri.parse("https://portal.311.nyc.gov/article/?kanumber=KA-02463")), activityOptions != null ? activityOptions.toBundle() : null);
+                tabIntent.setData(Uri.parse(REPORT_PAGE));
+                // Without any browser the online report cannot open, so the dialer is offered
+                // instead, since calling reaches the same service.
+                if (!tryStart(tabIntent, activityOptions != null ? activityOptions.toBundle() : null)) {
+                    tryStart(new Intent("android.intent.action.DIAL", Uri.parse("tel:311")), null);
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 // ACTION_DIAL only fills the dialer with the number; it does not place the call.
-                this.context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:311")));
+                // Devices without a dialer open the online report page in a plain browser view.
+                if (!tryStart(new Intent("android.intent.action.DIAL", Uri.parse("tel:311")), null)) {
+                    tryStart(new Intent("android.intent.action.VIEW", Uri.parse(REPORT_PAGE)), null);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
